Every theme key exists only as a string literal inside an @SerializedName annotation. Code that stores a theme elsewhere, such as in preferences, has to retype each key and call each getter one by one. That duplication drifts easily: a misspelled or forgotten key goes unnoticed. Restoring a theme from stored key/value pairs means calling every setter by hand.

The bean should offer all of its values keyed exactly as the theme JSON names them, and should accept such key/value pairs back. Any code path that persists or restores a theme should use one authoritative set of keys.

Today the class is a plain Gson bean. It has twenty-six public String fields, and each carries an @SerializedName annotation whose string literal is the JSON key. Each field also has a trivial getter and setter. The only place a key is spelled out is inside those annotations, and the class has no way to hand anyone the list of keys or to walk its values generically.

The way the bean is used shows why that matters. Theme code elsewhere copies each value into application preferences with one putString call per field. Each call names the key as a fresh literal, such as "themes_stair_color", next to the matching getter. Those writes cover twenty of the twenty-six keys. The conversation item background, both switch track colors, the toolbar title, the three color and the unread color are probably written somewhere else or not at all, and nothing in the bean helps anyone notice which case it is. A typo in one of those literals would persist a value under a key that Gson never reads back, and the compiler cannot catch it.

I want the bean to own its keys in a form other code can reference. I also want two operations. One produces a map from JSON key to current value. The other takes such a map and applies it back onto the fields. A caller that persists a theme can then loop over the map instead of keeping twenty-odd lines in sync, and a caller restoring from stored pairs can do it in one call.

To keep a single source of truth, I will move every key into a public static final String constant, named after the key with a KEY_ prefix, and make each @SerializedName refer to that constant. Annotation values accept compile-time constants, so Gson sees exactly the same strings as before. The JSON read and written does not change by a single character, and stored theme data stays compatible. Under Gson's default settings static fields are excluded from serialization, so the constants never show up as extra JSON properties. Declaring them at the top of the class, before the fields, keeps the reading order natural.

I considered leaving the annotations as literals and only listing the keys again inside the new map method. That would create the very duplication I am trying to remove, only moved into this file. If someone edited one copy and not the other, Gson and the map would quietly disagree. With the constants, changing a key changes it for Gson and for the map together.

I also considered driving the map by reflection over the fields, reading each @SerializedName at runtime. That would avoid listing fields, but it brings in reflection for something the class can state plainly. It would also depend on field ordering the language does not promise, and it would be harder to read than twenty-six explicit lines. The explicit version is what this file already does everywhere else.

The export builds a new LinkedHashMap on every call, so the entries come out in field declaration order. Every key is always present, and a field that is still null appears with a null value rather than being left out. I prefer that to skipping nulls. A caller iterating the map sees all twenty-six keys and can decide per key what a missing value means, which matches the existing rule that callers own null handling. Because the map is a fresh copy, mutating it leaves the bean untouched.

The import operation goes the other way. For each field, if the map contains that field's key, the field takes the mapped value, null included, exactly as the setter would assign it. If the key is absent, the field keeps what it had. Entries whose keys the bean does not know are ignored. I use containsKey rather than a null check on get, so that "present with null" and "absent" stay distinguishable. Clearing one field through the map then works, and a partial map does not wipe everything else. A small private static helper takes the map, the key and the current value, which keeps each of the twenty-six assignments to one line.

Key matching stays exact, case and spelling included, just as Gson matches. That includes the existing "massages" spelling in the two main message keys. Both the constants and the map use it verbatim, because changing it would break existing theme JSON.

For a concrete case, take theme JSON holding only "themes_is_dark_color" with "1" and "themes_unread_color" with "#FF0000". Today Gson fills those two fields and leaves the other twenty-four null. A caller wanting them in preferences has to know to call getThemesUnreadColor with the matching literal, and the known preference writes do not include that key. With the change, the exported map has twenty-six entries: "themes_is_dark_color" maps to "1", "themes_unread_color" maps to "#FF0000", and the other twenty-four map to null. The first entry is "themes_is_dark_color" and the last is "themes_media_panel_tab_bar_bg_color".

For the reverse, start from that same bean and apply a map holding only "themes_unread_color" with "#00FF00" plus an unrelated "foo" entry. The unread field becomes "#00FF00", the dark flag stays "1", the other fields stay null, and "foo" is ignored. Applying a map where "themes_unread_color" maps to null clears that field, and Gson will then leave it out of serialized output, as the existing setter comment already describes. A map keyed "Themes_Unread_Color" changes nothing.

Other code in the program keeps compiling and behaving as today. No field, getter or setter changes name or behaviour, and the preference-writing calls still get the same strings from the same getters. The new constants carry the same values as the old literals, so anything else that hardcodes those strings still agrees. Migrating those callers to the map can come later; it is not needed for this to be useful. A null map passed to the import is not supported. That is consistent with the rest of the class, which adds no guards.

One comment becomes inaccurate: the one above the first field, which says the annotation string is the JSON key and that changing "the string" breaks matching. I will reword it to say that the constant named in the annotation holds the key, and that changing a constant's value breaks matching with existing JSON and also changes the key in the exported map. The other comments stay true: nothing is parsed or validated, absent keys still leave fields null, and setters still overwrite unconditionally.

A test should check that every constant equals the key Gson actually uses: serialize a bean with all twenty-six fields set and confirm the JSON keys equal the exported map's key set. It should also confirm the map has exactly twenty-six keys in declaration order, including null-valued entries. For a round trip, export from a fully populated bean, apply the map to a fresh bean, and expect identical serialized JSON. Further checks should cover an absent key leaving a field unchanged, an explicit null clearing it, unknown keys being ignored, a key differing only in case having no effect, and mutation of the returned map not affecting the bean.

@@ -9,84 +9,120 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * No constructor is declared, so Gson creates instances through the implicit no-argument one
  * before assigning fields, and every field starts null until a key or a setter supplies it.
  */
 public class ThemeStyleData {
     /**
-     * The annotation string, not the field name, is the JSON key, so a field can be renamed
-     * freely, while changing the string stops it matching existing theme JSON and leaves the field
-     * null on read. This value is kept as a String like the rest, and this class never turns it
-     * into a boolean or a color, so callers decide how to read it.
-     */
-    @SerializedName("themes_is_dark_color")
+     * The JSON keys, one per field. Gson skips static fields under its default settings, so these
+     * never appear in serialized output; they exist so the annotations and the key/value map below
+     * share one spelling of every key.
+     */
+    public static final String KEY_THEMES_IS_DARK_COLOR = "themes_is_dark_color";
+    public static final String KEY_THEMES_CONVERSATION_ITEM_SELECTED_BG_COLOR = "themes_conversation_item_selected_bg_color";
+    public static final String KEY_THEMES_SWITCH_TRACK_OFF_COLOR = "themes_switch_track_off_color";
+    public static final String KEY_THEMES_SWITCH_TRACK_ON_COLOR = "themes_switch_track_on_color";
+    public static final String KEY_THEMES_SWITCH_THUMB_OFF_COLOR = "themes_switch_thumb_off_color";
+    public static final String KEY_THEMES_SWITCH_THUMB_ON_COLOR = "themes_switch_thumb_on_color";
+    public static final String KEY_THEMES_MAIN_MASSAGES_OFF_COLOR = "themes_main_massages_off_color";
+    public static final String KEY_THEMES_MAIN_MASSAGES_ON_COLOR = "themes_main_massages_on_color";
+    public static final String KEY_THEMES_MAIN_LINE_COLOR = "themes_main_line_color";
+    public static final String KEY_THEMES_EMOJI_OFF_COLOR = "themes_emoji_off_color";
+    public static final String KEY_THEMES_EMOJI_ON_COLOR = "themes_emoji_on_color";
+    public static final String KEY_THEMES_EDIT_VIEW_START_COLOR = "themes_edit_view_start_color";
+    public static final String KEY_THEMES_EDIT_VIEW_END_COLOR = "themes_edit_view_end_color";
+    public static final String KEY_THEMES_TOOLBAR_TITLE_COLOR = "themes_toolbar_title_color";
+    public static final String KEY_THEMES_SECONDARY_COLOR = "themes_secondary_color";
+    public static final String KEY_THEMES_STAIR_COLOR = "themes_stair_color";
+    public static final String KEY_THEMES_THREE_COLOR = "themes_three_color";
+    public static final String KEY_THEMES_UNREAD_COLOR = "themes_unread_color";
+    public static final String KEY_THEMES_MENU_ICON_COLOR = "themes_menu_icon_color";
+    public static final String KEY_THEMES_PRIVATE_BOX_KEY_COLOR = "themes_private_box_key_color";
+    public static final String KEY_THEMES_PRIVATE_BOX_KEY_BG_COLOR = "themes_private_box_key_bg_color";
+    public static final String KEY_THEMES_PRIVATE_BOX_KEY_LINE_COLOR = "themes_private_box_key_line_color";
+    public static final String KEY_THEMES_PRIVATE_BOX_KEY_PRESS_COLOR = "themes_private_box_key_press_color";
+    public static final String KEY_THEMES_PRIVATE_BOX_PASSWORD_COLOR = "themes_private_box_password_color";
+    public static final String KEY_THEMES_MESSAGE_TAB_BAR_BG_COLOR = "themes_message_tab_bar_bg_color";
+    public static final String KEY_THEMES_MEDIA_PANEL_TAB_BAR_BG_COLOR = "themes_media_panel_tab_bar_bg_color";
+
+    /**
+     * The constant named in the annotation, not the field name, holds the JSON key, so a field can
+     * be renamed freely, while changing a constant's value stops it matching existing theme JSON,
+     * leaves the field null on read and changes its key in the key/value map. This value is kept
+     * as a String like the rest, and this class never turns it into a boolean or a color, so
+     * callers decide how to read it.
+     */
+    @SerializedName(KEY_THEMES_IS_DARK_COLOR)
     public String mThemesIsDarkColor;
-    @SerializedName("themes_conversation_item_selected_bg_color")
+    @SerializedName(KEY_THEMES_CONVERSATION_ITEM_SELECTED_BG_COLOR)
     public String mThemesConversationItemSelectedBgColor;
     /**
      * The switch colors come as four separate keys, track and thumb each with an off and an on
      * value, and nothing here requires all four to be present.
      */
-    @SerializedName("themes_switch_track_off_color")
+    @SerializedName(KEY_THEMES_SWITCH_TRACK_OFF_COLOR)
     public String mThemesSwitchTrackOffColor;
-    @SerializedName("themes_switch_track_on_color")
+    @SerializedName(KEY_THEMES_SWITCH_TRACK_ON_COLOR)
     public String mThemesSwitchTrackOnColor;
-    @SerializedName("themes_switch_thumb_off_color")
+    @SerializedName(KEY_THEMES_SWITCH_THUMB_OFF_COLOR)
     public String mThemesSwitchThumbOffColor;
-    @SerializedName("themes_switch_thumb_on_color")
+    @SerializedName(KEY_THEMES_SWITCH_THUMB_ON_COLOR)
     public String mThemesSwitchThumbOnColor;
     /**
      * Keys are matched exactly, case and spelling included, so this field only fills when the JSON
      * uses the key as written here.
      */
-    @SerializedName("themes_main_massages_off_color")
+    @SerializedName(KEY_THEMES_MAIN_MASSAGES_OFF_COLOR)
     public String mThemesMainMassagesOffColor;
-    @SerializedName("themes_main_massages_on_color")
+    @SerializedName(KEY_THEMES_MAIN_MASSAGES_ON_COLOR)
     public String mThemesMainMassagesOnColor;
-    @SerializedName("themes_main_line_color")
+    @SerializedName(KEY_THEMES_MAIN_LINE_COLOR)
     public String mThemesMainLineColor;
-    @SerializedName("themes_emoji_off_color")
+    @SerializedName(KEY_THEMES_EMOJI_OFF_COLOR)
     public String mThemesEmojiOffColor;
-    @SerializedName("themes_emoji_on_color")
+    @SerializedName(KEY_THEMES_EMOJI_ON_COLOR)
     public String mThemesEmojiOnColor;
     /**
      * The start and end values are stored independently and nothing checks that both arrived, so a
      * caller may get one non-null and the other null.
      */
-    @SerializedName("themes_edit_view_start_color")
+    @SerializedName(KEY_THEMES_EDIT_VIEW_START_COLOR)
     public String mThemesEditViewStartColor;
-    @SerializedName("themes_edit_view_end_color")
+    @SerializedName(KEY_THEMES_EDIT_VIEW_END_COLOR)
     public String mThemesEditViewEndColor;
-    @SerializedName("themes_toolbar_title_color")
+    @SerializedName(KEY_THEMES_TOOLBAR_TITLE_COLOR)
     public String mThemesToolbarTitleColor;
-    @SerializedName("themes_secondary_color")
+    @SerializedName(KEY_THEMES_SECONDARY_COLOR)
     public String mThemesSecondaryColor;
-    @SerializedName("themes_stair_color")
+    @SerializedName(KEY_THEMES_STAIR_COLOR)
     public String mThemesStairColor;
-    @SerializedName("themes_three_color")
+    @SerializedName(KEY_THEMES_THREE_COLOR)
     public String mThemesThreeColor;
-    @SerializedName("themes_unread_color")
+    @SerializedName(KEY_THEMES_UNREAD_COLOR)
     public String mThemesUnreadColor;
-    @SerializedName("themes_menu_icon_color")
+    @SerializedName(KEY_THEMES_MENU_ICON_COLOR)
     public String mThemesMenuIconColor;
     /**
      * The private box fields below are separate keys; JSON that sets only some of them leaves the
      * rest null rather than falling back to another field.
      */
-    @SerializedName("themes_private_box_key_color")
+    @SerializedName(KEY_THEMES_PRIVATE_BOX_KEY_COLOR)
     public String mThemesPrivateBoxKeyColor;
-    @SerializedName("themes_private_box_key_bg_color")
+    @SerializedName(KEY_THEMES_PRIVATE_BOX_KEY_BG_COLOR)
     public String mThemesPrivateBoxKeyBgColor;
-    @SerializedName("themes_private_box_key_line_color")
+    @SerializedName(KEY_THEMES_PRIVATE_BOX_KEY_LINE_COLOR)
     public String mThemesPrivateBoxKeyLineColor;
-    @SerializedName("themes_private_box_key_press_color")
+    @SerializedName(KEY_THEMES_PRIVATE_BOX_KEY_PRESS_COLOR)
     public String mThemesPrivateBoxKeyPressColor;
-    @SerializedName("themes_private_box_password_color")
+    @SerializedName(KEY_THEMES_PRIVATE_BOX_PASSWORD_COLOR)
     public String mThemesPrivateBoxPasswordColor;
-    @SerializedName("themes_message_tab_bar_bg_color")
+    @SerializedName(KEY_THEMES_MESSAGE_TAB_BAR_BG_COLOR)
     public String mThemesMessageTabBarBgColor;
-    @SerializedName("themes_media_panel_tab_bar_bg_color")
+    @SerializedName(KEY_THEMES_MEDIA_PANEL_TAB_BAR_BG_COLOR)
     public String mThemesMediaPanelTabBarBgColor;
 
     /**
@@ -309,4 +345,78 @@
     public void setThemesUnreadColor(String themesUnreadColor) {
         this.mThemesUnreadColor = themesUnreadColor;
     }
+
+    /**
+     * Returns every theme key mapped to its current value, in field declaration order, using the
+     * same keys Gson reads and writes. Null fields are included with a null value, so the map
+     * always holds all keys. The map is a fresh copy; changing it does not touch this object.
+     */
+    public Map<String, String> toKeyValueMap() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put(KEY_THEMES_IS_DARK_COLOR, mThemesIsDarkColor);
+        values.put(KEY_THEMES_CONVERSATION_ITEM_SELECTED_BG_COLOR, mThemesConversationItemSelectedBgColor);
+        values.put(KEY_THEMES_SWITCH_TRACK_OFF_COLOR, mThemesSwitchTrackOffColor);
+        values.put(KEY_THEMES_SWITCH_TRACK_ON_COLOR, mThemesSwitchTrackOnColor);
+        values.put(KEY_THEMES_SWITCH_THUMB_OFF_COLOR, mThemesSwitchThumbOffColor);
+        values.put(KEY_THEMES_SWITCH_THUMB_ON_COLOR, mThemesSwitchThumbOnColor);
+        values.put(KEY_THEMES_MAIN_MASSAGES_OFF_COLOR, mThemesMainMassagesOffColor);
+        values.put(KEY_THEMES_MAIN_MASSAGES_ON_COLOR, mThemesMainMassagesOnColor);
+        values.put(KEY_THEMES_MAIN_LINE_COLOR, mThemesMainLineColor);
+        values.put(KEY_THEMES_EMOJI_OFF_COLOR, mThemesEmojiOffColor);
+        values.put(KEY_THEMES_EMOJI_ON_COLOR, mThemesEmojiOnColor);
+        values.put(KEY_THEMES_EDIT_VIEW_START_COLOR, mThemesEditViewStartColor);
+        values.put(KEY_THEMES_EDIT_VIEW_END_COLOR, mThemesEditViewEndColor);
+        values.put(KEY_THEMES_TOOLBAR_TITLE_COLOR, mThemesToolbarTitleColor);
+        values.put(KEY_THEMES_SECONDARY_COLOR, mThemesSecondaryColor);
+        values.put(KEY_THEMES_STAIR_COLOR, mThemesStairColor);
+        values.put(KEY_THEMES_THREE_COLOR, mThemesThreeColor);
+        values.put(KEY_THEMES_UNREAD_COLOR, mThemesUnreadColor);
+        values.put(KEY_THEMES_MENU_ICON_COLOR, mThemesMenuIconColor);
+        values.put(KEY_THEMES_PRIVATE_BOX_KEY_COLOR, mThemesPrivateBoxKeyColor);
+        values.put(KEY_THEMES_PRIVATE_BOX_KEY_BG_COLOR, mThemesPrivateBoxKeyBgColor);
+        values.put(KEY_THEMES_PRIVATE_BOX_KEY_LINE_COLOR, mThemesPrivateBoxKeyLineColor);
+        values.put(KEY_THEMES_PRIVATE_BOX_KEY_PRESS_COLOR, mThemesPrivateBoxKeyPressColor);
+        values.put(KEY_THEMES_PRIVATE_BOX_PASSWORD_COLOR, mThemesPrivateBoxPasswordColor);
+        values.put(KEY_THEMES_MESSAGE_TAB_BAR_BG_COLOR, mThemesMessageTabBarBgColor);
+        values.put(KEY_THEMES_MEDIA_PANEL_TAB_BAR_BG_COLOR, mThemesMediaPanelTabBarBgColor);
+        return values;
+    }
+
+    /**
+     * Sets each field whose key is present in the given map to the mapped value, null included,
+     * as the matching setter would. Fields whose key is absent keep their current value, and
+     * entries with unknown keys are ignored. Keys are matched exactly, as Gson matches them.
+     */
+    public void applyKeyValues(Map<String, String> values) {
+        mThemesIsDarkColor = valueFor(values, KEY_THEMES_IS_DARK_COLOR, mThemesIsDarkColor);
+        mThemesConversationItemSelectedBgColor = valueFor(values, KEY_THEMES_CONVERSATION_ITEM_SELECTED_BG_COLOR, mThemesConversationItemSelectedBgColor);
+        mThemesSwitchTrackOffColor = valueFor(values, KEY_THEMES_SWITCH_TRACK_OFF_COLOR, mThemesSwitchTrackOffColor);
+        mThemesSwitchTrackOnColor = valueFor(values, KEY_THEMES_SWITCH_TRACK_ON_COLOR, mThemesSwitchTrackOnColor);
+        mThemesSwitchThumbOffColor = valueFor(values, KEY_THEMES_SWITCH_THUMB_OFF_COLOR, mThemesSwitchThumbOffColor);
+        mThemesSwitchThumbOnColor = valueFor(values, KEY_THEMES_SWITCH_THUMB_ON_COLOR, mThemesSwitchThumbOnColor);
+        mThemesMainMassagesOffColor = valueFor(values, KEY_THEMES_MAIN_MASSAGES_OFF_COLOR, mThemesMainMassagesOffColor);
+        mThemesMainMassagesOnColor = valueFor(values, KEY_THEMES_MAIN_MASSAGES_ON_COLOR, mThemesMainMassagesOnColor);
+        mThemesMainLineColor = valueFor(values, KEY_THEMES_MAIN_LINE_COLOR, mThemesMainLineColor);
+        mThemesEmojiOffColor = valueFor(values, KEY_THEMES_EMOJI_OFF_COLOR, mThemesEmojiOffColor);
+        mThemesEmojiOnColor = valueFor(values, KEY_THEMES_EMOJI_ON_COLOR, mThemesEmojiOnColor);
+        mThemesEditViewStartColor = valueFor(values, KEY_THEMES_EDIT_VIEW_START_COLOR, mThemesEditViewStartColor);
+        mThemesEditViewEndColor = valueFor(values, KEY_THEMES_EDIT_VIEW_END_COLOR, mThemesEditViewEndColor);
+        mThemesToolbarTitleColor = valueFor(values, KEY_THEMES_TOOLBAR_TITLE_COLOR, mThemesToolbarTitleColor);
+        mThemesSecondaryColor = valueFor(values, KEY_THEMES_SECONDARY_COLOR, mThemesSecondaryColor);
+        mThemesStairColor = valueFor(values, KEY_THEMES_STAIR_COLOR, mThemesStairColor);
+        mThemesThreeColor = valueFor(values, KEY_THEMES_THREE_COLOR, mThemesThreeColor);
+        mThemesUnreadColor = valueFor(values, KEY_THEMES_UNREAD_COLOR, mThemesUnreadColor);
+        mThemesMenuIconColor = valueFor(values, KEY_THEMES_MENU_ICON_COLOR, mThemesMenuIconColor);
+        mThemesPrivateBoxKeyColor = valueFor(values, KEY_THEMES_PRIVATE_BOX_KEY_COLOR, mThemesPrivateBoxKeyColor);
+        mThemesPrivateBoxKeyBgColor = valueFor(values, KEY_THEMES_PRIVATE_BOX_KEY_BG_COLOR, mThemesPrivateBoxKeyBgColor);
+        mThemesPrivateBoxKeyLineColor = valueFor(values, KEY_THEMES_PRIVATE_BOX_KEY_LINE_COLOR, mThemesPrivateBoxKeyLineColor);
+        mThemesPrivateBoxKeyPressColor = valueFor(values, KEY_THEMES_PRIVATE_BOX_KEY_PRESS_COLOR, mThemesPrivateBoxKeyPressColor);
+        mThemesPrivateBoxPasswordColor = valueFor(values, KEY_THEMES_PRIVATE_BOX_PASSWORD_COLOR, mThemesPrivateBoxPasswordColor);
+        mThemesMessageTabBarBgColor = valueFor(values, KEY_THEMES_MESSAGE_TAB_BAR_BG_COLOR, mThemesMessageTabBarBgColor);
+        mThemesMediaPanelTabBarBgColor = valueFor(values, KEY_THEMES_MEDIA_PANEL_TAB_BAR_BG_COLOR, mThemesMediaPanelTabBarBgColor);
+    }
+
+    private static String valueFor(Map<String, String> values, String key, String current) {
+        return values.containsKey(key) ? values.get(key) : current;
+    }
 }
